The sticker view lets callers choose the alignment, paint style, typeface and size of its text, but the distance between lines is always the font's own spacing. Multi-line stickers therefore cannot be set tighter or looser, which matters for display fonts whose default spacing looks wrong.

Let callers set the line spacing as a multiple of the font's spacing. The text box must grow or shrink with it, and the first line must keep its place inside the box. Treat anything below half the font's spacing as half. Views that never set it must look exactly as they do today.

In onDraw, the distance between lines comes straight from the font. The height is `mTextPaint.fontSpacing * textContentList.size`, and each line is drawn at `mTextPaint.fontSpacing * (index + 1)` below `mMovePointF.y`. Neither expression contains anything a caller can adjust on its own. A larger text size does spread the lines, but it enlarges the glyphs as well, so the proportion between the two stays whatever the typeface dictates.

The two expressions have to agree, because one sizes the box and the other places the text in it. `mHelpRect` is set to `mHeight + 30` tall, and `mHeight` is in effect the offset of the last baseline, cut down to an int. If I changed only the drawing, looser text would run out through the bottom of the box. If I changed only the height, the box would no longer fit the text. I therefore put the calculation into one small helper, `getLineBaseline`, which both places call, so that the box and the text cannot drift apart.

The obvious shortcut is to multiply `fontSpacing` by the factor in both expressions. That also moves the first baseline. With a `fontSpacing` of 94 and a factor of 0.5, the first line would sit 47 below the top of the box, and most of its ascent would probably stick out above the border. The existing comment says that the first line's ascent is meant to stay inside the box. So I leave the first baseline one full font spacing down and scale only the steps after it: `fontSpacing * (1 + index * mLineSpacing)`.

I store a multiplier rather than a distance in pixels. The text size and typeface can both change through their own setters, and a multiplier keeps the same proportion when they do, whereas a pixel value would have to be recalculated by the caller each time. The setter follows the others in this class: it takes the `setMy` prefix, stores the value and calls `invalidate()`.

Take two lines with a `fontSpacing` of 94. Today the baselines are at 94 and 188, `mHeight` is 188 and the box is 218 tall. At the default factor of 1 the helper gives 94 and 188 again, so the box stays at 218. At 1.5 the baselines are 94 and 94 * 2.5 = 235, which makes the box 265 tall. At 0.5 they are 94 and 141, and the box is 171 tall. A single line has index 0, so the factor has no effect on it, which is right because there is no gap to scale.

Small values need a limit. A factor of 0 would draw all lines on top of each other, and a negative one would send later lines upwards and out of the box. `setMyLineSpacing` therefore raises anything below 0.5 to 0.5, so a request for 0.2 behaves like 0.5. I prefer this to throwing, because the value may well come from a slider, and a tight sticker is a better outcome there than a crash. I set no upper limit, since a large factor only gives a tall box.

The empty list deserves care. Today `mHeight` becomes 0 when there are no lines. The helper called with index -1 would give a negative height for a factor above 1, so I keep the 0 explicitly in that case. Other code that positions things from `mHeight`, such as the handle, should probably follow the new height without further work, but that still has to be checked on a device. The two nearby comments that describe the box height and the baselines as fixed multiples of the font spacing also need correcting.

A test should pin down the default first: without a call to the setter, box height and baselines for one, two and three lines must equal the present values. It should then check that a factor of 1.5 on two lines moves only the second baseline and enlarges the box by the same amount, give or take the rounding to an int. A last case should show that 0.2 and 0.5 give the same layout.

@@ -53,6 +53,11 @@
         const val ALIGN_LEFT = 1
         const val ALIGN_CENTER = 2
         const val ALIGN_RIGHT = 3
+        /**
+         * Smallest line spacing multiplier that is accepted. Below it the lines would pile up on
+         * each other.
+         */
+        private const val MIN_LINE_SPACING = 0.5f
     }
 
 
@@ -67,6 +72,10 @@
     var userClear: Boolean = false
     private var mOperaMode = VIEW_DRAG
     private var mTextAlign = ALIGN_LEFT
+    /**
+     * Distance between two neighbouring baselines, as a multiple of the font spacing.
+     */
+    private var mLineSpacing = 1f
     private val mPath = Path()
     private val mTextPaint: TextPaint = TextPaint()
     private var vWidth = 1000
@@ -139,6 +148,23 @@
     fun setMyTypeface(typeface: Typeface) {
         mTextPaint.typeface = typeface
         invalidate()
+    }
+
+    /**
+     * Sets the distance between lines as a multiple of the font spacing. 1 is the font's own
+     * spacing, and values below MIN_LINE_SPACING are raised to it.
+     */
+    fun setMyLineSpacing(lineSpacing: Float) {
+        mLineSpacing = lineSpacing.coerceAtLeast(MIN_LINE_SPACING)
+        invalidate()
+    }
+
+    /**
+     * Distance from the box top to the baseline of the line at index. The first line always gets
+     * one full font spacing, and only the steps after it are scaled.
+     */
+    private fun getLineBaseline(index: Int): Float {
+        return mTextPaint.fontSpacing * (1 + index * mLineSpacing)
     }
 
     fun setMyTextSize(textSize: Float) {
@@ -206,13 +232,18 @@
             }
         }
         //考虑行间距，使背景能完全包住全部文字
-        mHeight = (mTextPaint.fontSpacing * textContentList.size).toInt()
+        mHeight = if (textContentList.size > 0) {
+            getLineBaseline(textContentList.size - 1).toInt()
+        } else {
+            0
+        }
 
         if (textContentList.size > 0) {
             userClear = false
 
             // The box is the text width by the line height plus 30, then moved to mMovePointF.
-            // With a fontSpacing of 94 and 2 lines, the box is 188 + 30 = 218 tall.
+            // With a fontSpacing of 94 and 2 lines, the box is 188 + 30 = 218 tall at line
+            // spacing 1, and 235 + 30 = 265 tall at 1.5.
             mHelpRect.set(0, 0, textWidth, mHeight + 30)
             mHelpRect.offset(mMovePointF.x.toInt(), mMovePointF.y.toInt())
 
@@ -234,12 +265,12 @@
                         (textWidth - textLen).toFloat()
                     }
                 }
-                // The baseline of line n sits n font spacings below the box top, so the first
-                // line's ascent stays inside the box.
+                // The first baseline sits one font spacing below the box top, so the first line's
+                // ascent stays inside the box at any line spacing.
                 canvas.drawText(
                     line,
                     mMovePointF.x + offsetX + rangOffsetX,
-                    mMovePointF.y + mTextPaint.fontSpacing * (index + 1) + rangOffsetY,
+                    mMovePointF.y + getLineBaseline(index) + rangOffsetY,
                     mTextPaint
                 )
             }
